The service list parser only copes with one section order. If GetProgramListType comes before Functions in the response, the first key inside it is written into an EPGInfo that does not exist yet. The resulting failure stops the whole parse, so even the Functions section that follows is lost and the caller gets an empty error result. A second Functions element also throws away the actions read from the first. Both sections should be collected whatever their order or count, and the result should still be an EPGInfo only when a Functions element is present.

The parser walks the document with a pull parser and keeps its state in fields. A start tag of Functions sets startElementFlag to 1 and creates the EPGInfo. A start tag of GetProgramListType sets the flag to 2. Every other start tag met while the flag is 1 or 2 is read with nextText, trimmed and stored: in actions for section 1, and in getProgramListKeys() for section 2. getResult returns info when it is non-null and err otherwise, so whether a Functions element was seen decides what the caller gets back.

The weak spot sits in the section 2 branch. It calls info.getProgramListKeys().put(tagName, temp) without checking info, and the comment right above it admits that this section needs a Functions element earlier in the document. When GetProgramListType comes first, info is still null at its first child, and the call throws a NullPointerException. That exception is caught by the catch block around the loop, whose own comment says any parse error ends the loop and is only printed. So the parse stops right there. The Functions section that follows is never reached, info stays null, and getResult hands back the ErrorInfo, which is empty because the document held no error tags.

The second weakness is in the Functions branch. It runs info=new EPGInfo() on every Functions start, and its comment says a second Functions element discards the actions collected from the first. If program list keys had already landed in that first info, they are discarded as well. A response split into two Functions blocks therefore keeps only the later one.

The goal is that both sections are collected whatever their order and however often they appear. It also matters that the meaning of the result does not shift: getResult should still return the EPGInfo exactly when a Functions element was present, and the ErrorInfo otherwise. That rules out the quickest fix the code suggests, which is to create info lazily in the GetProgramListType branch as well. A document with only a program list section and an error would then return an EPGInfo instead of the ErrorInfo, and the error would silently disappear from the caller's view. The comment on getResult also says a document with only error_code and error_name yields the ErrorInfo, and I want the wider form of that to hold too.

Instead I hold program list keys back in a separate map while info is null. I add a field, pendingProgramListKeys, as a LinkedHashMap<String,String>, so it keeps document order when it is copied over. A small private helper, putProgramListKey, puts straight into info.getProgramListKeys() when info exists and into the pending map otherwise. The section 2 branch calls that helper instead of dereferencing info. The Functions branch creates info only when it is still null, and at that moment a second helper, flushPendingProgramListKeys, copies the pending entries into the new info and clears the map.

For the copy I loop over the entries and call put(key, value) on getProgramListKeys(). I do not use putAll. The file already calls put with two Strings on that map, so a loop with the same call is certain to compile. putAll would depend on the declared map type of EPGInfo, which I would still have to check. Both helpers are private, and getResult and the parse signature stay as they are, so the factory that returns new ServiceListParser() and everything behind it keep working.

Making Functions create info only once changes documented behaviour on purpose. A second Functions element now adds its children to the existing actions map instead of replacing it. Where both blocks carry the same tag, the later value overwrites the earlier one through the ordinary map put, which keeps "last in document order wins" for duplicates. That matches how duplicate tags inside a single Functions block already behave. The comment above the branch is rewritten to say this, since the old one would become false.

Ordering of program list keys across several GetProgramListType sections works out naturally. Keys from a section before Functions sit in the pending map and are copied in when Functions starts. Keys from a section after Functions go straight into info and overwrite any earlier key of the same name. So the final map reflects document order in every case. Flushing clears the pending map, and info never becomes null again afterwards, so nothing is copied twice.

Keys that arrive when no Functions element ever appears stay in the pending map and are never returned. getResult still returns err in that case. I add a sentence to the getResult comment saying so, and I extend the comment in the catch block. That comment says info and err keep whatever was gathered, and now it should also say that keys still waiting for a Functions element are not part of the result.

An example shows the difference. Take <root><GetProgramListType><Type>1</Type></GetProgramListType><Functions><Play>abc</Play></Functions></root>. Today the GetProgramListType start sets the flag to 2. At Type, nextText gives "1", and the put on a null info throws. The stack trace is printed, the parse ends, and getResult returns an ErrorInfo with neither code nor name set. With the new lines, Type=1 goes into the pending map. At Functions, info is created and Type=1 is copied into its program list keys. Play=abc then goes into actions, and getResult returns that EPGInfo.

A second example is <root><Functions><Play>a</Play></Functions><Functions><Stop>b</Stop></Functions></root>. Today the second Functions start builds a fresh EPGInfo, so actions ends as {Stop=b}. With the change, info is created once and actions ends as {Play=a, Stop=b}. That is the one result a caller can observe changing for documents that already parsed without error, and the task names it.

Some edge cases stay as they are. If GetProgramListType sits nested inside Functions, the flag switches to 2 for its children and back to 0 at its end tag, so later siblings inside Functions are not collected, exactly as before; info already exists there, so no null problem arises. Error tags are handled before the section checks and behave the same. The field comments describe parse state that is never reset; the pending map is a new piece of such state, and I note that alongside it. Since the header comment already says parse should run once per instance, I do not add a reset.

The header comment at the top of the class describes the two sections and when getResult returns which object. I rewrite it to state that the sections may come in any order and that repeated Functions elements add to one EPGInfo. The file needs imports for java.util.Map and java.util.LinkedHashMap, which both come from the standard library.

A test should cover four cases. The first is the program list before Functions, expecting both maps filled and an EPGInfo result. The second is two Functions blocks, expecting merged actions with the later value winning on a shared tag. The third is a program list with error tags but no Functions, expecting the ErrorInfo with its code and name. The fourth keeps the old order of Functions then GetProgramListType, to pin down that the usual case still gives the same maps as before.

@@ -2,7 +2,8 @@
  * Reads the XML string in data with an Android pull parser and builds an EPGInfo from two
  * sections. Each child of Functions is stored in the actions map, keyed by its tag name with
  * trimmed text. Each child of GetProgramListType is stored the same way in the program list keys
- * map. Text of error_code and error_name elements goes into an ErrorInfo instead. getResult
+ * map. The two sections may come in any order, and repeated Functions elements add to one
+ * EPGInfo. Text of error_code and error_name elements goes into an ErrorInfo instead. getResult
  * returns the EPGInfo once a Functions element has been seen, and the ErrorInfo otherwise. Parse
  * state lives in fields and is never reset, so parse should run once per instance.
  */
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -32,6 +35,12 @@
 	 * Filled from error_code and error_name elements found anywhere in the document.
 	 */
 	private ErrorInfo err=new ErrorInfo();
+	/**
+	 * Holds program list keys read while info is still null, in document order; they are moved
+	 * into info when the first Functions start tag creates it. Like the other parse state it is
+	 * never reset.
+	 */
+	private Map<String,String> pendingProgramListKeys=new LinkedHashMap<String,String>();
 	/**
 	 * Holds the text of the element being read; it is cleared on every pass of the loop.
 	 */
@@ -89,9 +98,14 @@
         				err.setErrorName(temp);
             		}else if(tagName.equals(functionsTag))
             		{
-            			// A new EPGInfo is made on each Functions start, so a second Functions
-            			// element discards the actions collected from the first.
-            			info=new EPGInfo();
+            			// The EPGInfo is made on the first Functions start only, so a later
+            			// Functions element adds to the actions already collected, and any
+            			// program list keys read before it are moved into it here.
+            			if(info==null)
+            			{
+            				info=new EPGInfo();
+            				flushPendingProgramListKeys();
+            			}
             			startElementFlag=1;
 
             		}else if(tagName.equals(getProgramListTypeTag))
@@ -114,9 +128,10 @@
             		{
             			 temp = pullParser.nextText();
                          temp = temp != null ? temp.trim() : "";
-                         // Writes into the same info, so this section needs a Functions element
-                         // earlier in the document to have created it.
-                         info.getProgramListKeys().put(tagName, temp);
+                         // Goes into info when a Functions element has already created it, and
+                         // is held back until one does otherwise, so the section order does not
+                         // matter.
+                         putProgramListKey(tagName, temp);
             		}
             		break;
 
@@ -153,7 +168,8 @@
 
         } catch (Exception e) {
             // Any parse error ends the loop and is only printed, so info and err keep whatever was
-            // gathered before it.
+            // gathered before it; program list keys still waiting for a Functions element are not
+            // part of the result.
             e.printStackTrace();
         } 
 		finally 
@@ -174,11 +190,39 @@
 	}
 
 
+	/**
+	 * Stores one program list key in info, or in the pending map while no Functions element has
+	 * created info yet.
+	 */
+	private void putProgramListKey(String key, String value)
+	{
+		if(info!=null)
+		{
+			info.getProgramListKeys().put(key, value);
+		}else
+		{
+			pendingProgramListKeys.put(key, value);
+		}
+	}
+
+	/**
+	 * Moves the held-back program list keys into the newly created info, keeping their order.
+	 */
+	private void flushPendingProgramListKeys()
+	{
+		for(Map.Entry<String,String> entry:pendingProgramListKeys.entrySet())
+		{
+			info.getProgramListKeys().put(entry.getKey(), entry.getValue());
+		}
+		pendingProgramListKeys.clear();
+	}
+
 	@Override
     public Object getResult() 
 	{
 		// A document with only error_code and error_name yields the ErrorInfo; any Functions
-		// element yields the EPGInfo, even when error tags are also present.
+		// element yields the EPGInfo, even when error tags are also present. Program list keys
+		// without any Functions element are dropped and the ErrorInfo is returned.
 		return (info==null)?err:info;
 	}
 }
